The name of a result view signature is built one way only: the general name with " #<id>" appended when an item is associated. That name is used as the title and lookup key of result tabs. However, nothing can turn such a title back into its general name and associated item. Code that starts from a tab title has to re-split the text itself and guess whether a trailing "#..." is an id. I want a signature, its general name and its associated item to be recoverable from the name, with the exact same text coming back.

Today getNameItem appends the general name to a StringBuffer. If getAssociatedItem is not null, it then appends the literal " #" and the id. toString returns the same text. Callers use that string as a key: a search panel looks up an existing tab with getMainTabView(signature.getNameItem()), and the results views pass getNameItem to their superclass as the view title. So the name is how the rest of the UI refers to a result view. The class can only go from a signature to a name, never back.

The gap is real because the composition loses structure. Once "AnalysisResults #1002231" sits on a tab, the job id 1002231 exists only as characters. Any code that wants it has to know that " #" is the separator and parse the rest. It also has to decide what to do with names that merely look like they carry an id. The knowledge of the format belongs in the class that produces it, so I keep the parsing next to getNameItem.

The first step is to give the separator a single definition. getNameItem currently hardcodes name.append(" #"). I introduce a private static constant holding " #" and use it both when building and when parsing. That way the two directions cannot drift apart. The constant is private, so no caller can start depending on it, and the text getNameItem produces is unchanged.

For the reverse direction I add three public static methods. fromNameItem builds a signature from a name. extractAssociatedItem returns the trailing id or null. extractGeneralNameItem returns the name without the id. fromNameItem just feeds the two extract results into the existing (String, Long) constructor. That constructor already sets the type to GENERAL, assigns the associated item and sets the general name. I reuse it so there is no second path that fills the fields differently. The separate extractors exist because some callers will probably only need the id, for example to find a job from a tab title, and should not have to allocate a signature for that.

The key design question is what counts as an id. A naive split on the last " #" followed by Long.valueOf accepts too much. Long.valueOf("007") gives 7, and Long.valueOf("+7") gives 7, yet getNameItem never writes either form. If I accepted them, "X #007" would become general name "X" and item 7. Its name would then read "X #7", which is not the text I started from. So I only accept the suffix when the parsed Long's toString equals the suffix exactly. With that rule, any name whose suffix is not a canonical long stays whole: fromNameItem puts the entire text into the general name with no associated item. Then getNameItem returns exactly the input, because without an associated item it appends nothing.

I use lastIndexOf rather than indexOf. A general name may itself contain " #". For "A #1 #2" the id is the last segment, 2, and the general name is "A #1". Rebuilding gives "A #1" plus " #" plus "2", the original text. With indexOf the general name would be "A" and the suffix "1 #2" would fail to parse. The whole string would stay the general name, which is still a faithful round trip but loses the real id.

Some example inputs. "AnalysisResults #1002231": the last separator is found, the suffix "1002231" parses to 1002231 and prints back identically. So the general name is "AnalysisResults", the item is 1002231, and getNameItem on the result yields "AnalysisResults #1002231". "AnalysisResults #007": the suffix parses to 7, whose text "7" differs from "007". So extractAssociatedItem gives null, the general name is the full string, and getNameItem yields "AnalysisResults #007" again. "Cosmology products and power spectra", the title one caller builds with the String constructor, has no " #". So fromNameItem gives that general name with no item, the same state the (String) constructor produces.

Several more edge cases follow from the same rule. "X #" has an empty suffix, Long.valueOf throws NumberFormatException, and the name stays whole. "X # 5" has suffix " 5", which also throws. "X #99999999999999999999" overflows and throws. Negative ids like "X #-3" parse to -3 and print as "-3", so they are accepted, matching what getNameItem writes for a negative id. "X #-0" parses to 0, prints "0", and is rejected. A leading " #5" with an empty general name gives general name "" and item 5, and getNameItem rebuilds " #5". Text like "#5" without the space does not contain the separator, so it stays whole.

A null input needs a defined answer. A small private helper returns -1 for null, so extractAssociatedItem(null) returns null and extractGeneralNameItem(null) returns null. fromNameItem returns null for a null name rather than inventing a signature. I document the null case of fromNameItem in its javadoc.

There are things the name cannot carry, and I say so rather than pretend otherwise. The type is not part of the text, so fromNameItem always produces a GENERAL signature. A signature built with (type, item) and no general name prints "null #5" today. Parsing that gives a general name that is the four-character string "null", item 5, and type GENERAL. The text round trip still holds, since getNameItem writes "null #5" again, but the original type and the null field are not recovered. isDefaultResultView on a parsed signature therefore always answers for GENERAL. I leave the existing "null" behaviour of the constructors alone; their comments stay accurate.

The existing code needs few other changes. getNameItem's javadoc gains a line saying fromNameItem reverses it. The comment in toString mentions the same. The class javadoc gets a short paragraph so a reader sees that names are now two-way. No constructor, getter or setter changes signature. Every constructor call callers make today, such as new ResultViewSignature(nameResultTab, id) or new ResultViewSignature(Constants.TITLE_RESULT_RIMO), behaves as before. getNameItem and getGeneralNameItem return the same values. No import is needed, since Long, String and NumberFormatException are in java.lang.

A test should pin down the round-trip property: for many names, fromNameItem(n).getNameItem() equals n. That should include plain titles, ids, negative ids, leading zeros, a plus sign, repeated separators, empty suffixes and overflowing numbers. Separately, it should assert the split itself: "AnalysisResults #1002231" gives general name "AnalysisResults" and item 1002231, "A #1 #2" gives "A #1" and 2, and "X #007" gives no item. It should also check that a signature built with the (String, Long) constructor survives getNameItem followed by fromNameItem with equal general name and item. Finally, the null inputs should return null from all three methods.

@@ -2,6 +2,9 @@
 
 /**
  * This object will wrap the associated types of result.
+ * 
+ * The name built by getNameItem can be read back with fromNameItem, so the title of a
+ * results tab is enough to recover its general name and its associated item.
  * 
  *
  */
@@ -16,6 +19,9 @@
 	
 	//The general name for the view. For example Analysis result or some other thing
 	private String generalNameItem;
+	
+	//Text placed between the general name and the associated item in the name of the view
+	private static final String ITEM_SEPARATOR = " #";
 	
 	
 	/**
@@ -60,6 +66,25 @@
 		// No associated item, so the name is just the general name with no " #" suffix.
 		this(generalNameItem, null);
 	}
+	
+	/**
+	 * Builds the ResultViewSignature whose name is the given text, that is, the reverse of
+	 * getNameItem. A trailing " #<id>" is taken as the associated item when <id> is a number
+	 * written exactly as getNameItem would write it; otherwise the whole text is the general name.
+	 * The type is always GENERAL, since the name does not carry it.
+	 * 
+	 * AnalysisResults #1002231 gives "AnalysisResults" and 1002231
+	 * AnalysisResults #007 gives "AnalysisResults #007" and no associated item
+	 * 
+	 * @param nameItem The name of a signature, for example the title of a results tab
+	 * @return A signature whose getNameItem returns nameItem, or null if nameItem is null
+	 */
+	public static ResultViewSignature fromNameItem(final String nameItem){
+		if (nameItem == null){
+			return null;
+		}
+		return new ResultViewSignature(extractGeneralNameItem(nameItem), extractAssociatedItem(nameItem));
+	}
 
 	
 	public ResultViewSignatureType getResultViewType() {
@@ -89,6 +114,7 @@
 	@Override
 	public String toString() {
 		// The display text is the full name, including " #<id>" when an item is associated.
+		// fromNameItem turns this text back into a signature.
 		return this.getNameItem();
 	}
 	
@@ -105,6 +131,8 @@
 	 * AnalysisResults #1002231
 	 * AnalysisResults #1002232
 	 * 
+	 * fromNameItem reverses this, giving back the general name and the associated item.
+	 * 
 	 * @return The name associated with the signature.
 	 */
 	public String getNameItem(){
@@ -112,10 +140,54 @@
 		name.append(this.getGeneralNameItem());
 	
 		if (this.getAssociatedItem() != null){
-			name.append(" #");
+			name.append(ITEM_SEPARATOR);
 			name.append(this.getAssociatedItem());
 		}
 		return name.toString();
 	}
 	
+	/**
+	 * Gets the associated item written at the end of a signature name.
+	 * 
+	 * @param nameItem The name of a signature
+	 * @return The associated item, or null if the name does not end with one
+	 */
+	public static Long extractAssociatedItem(final String nameItem){
+		int index = separatorIndex(nameItem);
+		if (index < 0){
+			return null;
+		}
+		String suffix = nameItem.substring(index + ITEM_SEPARATOR.length());
+		try {
+			Long item = Long.valueOf(suffix);
+			// Only accept the id as getNameItem writes it, so "#007" or "#+7" stay part of the name
+			if (item.toString().equals(suffix)){
+				return item;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the text belongs to the general name
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the general name of a signature name, without the associated item.
+	 * 
+	 * @param nameItem The name of a signature
+	 * @return The general name, or the whole name if it does not end with an associated item
+	 */
+	public static String extractGeneralNameItem(final String nameItem){
+		if (extractAssociatedItem(nameItem) == null){
+			return nameItem;
+		}
+		return nameItem.substring(0, separatorIndex(nameItem));
+	}
+	
+	private static int separatorIndex(final String nameItem){
+		if (nameItem == null){
+			return -1;
+		}
+		return nameItem.lastIndexOf(ITEM_SEPARATOR);
+	}
+	
 }
